Code that already holds an open database can make sure the subject table exists, but it has no matching way to do the same for the exam or course tables. It also cannot ask whether a table has a given column. The column check the helper uses internally is a text search over the stored CREATE statement, not a real column lookup. Any name that appears inside another column name or the table name counts as present. Callers should be able to ensure each of the three tables and get an exact answer about whether a named column exists.

The helper builds three tables: exam, subject and course. The first two are built from contract constants and the last from a literal schema. Every CREATE uses IF NOT EXISTS, so running them again is harmless. For code that already has a database in hand, only ensureSubjectTable is public, and it just reruns createSubjectTable. There is no counterpart for exam, and none for course either. Course is the table that carries extra repair work: after its CREATE it checks for tstopurl and adds it with an ALTER when missing. A caller that wants to be sure the course table is complete, tstopurl included, has no entry point short of building a new helper. Building one opens a writable database in the constructor.

The second gap is the column check. hasColumn is private. It queries sqlite_master for the row whose name equals the table and whose sql is LIKE "%" + column + "%". Any row found counts as a hit. This works for the one case it was written for, because "tstopurl" appears in the course CREATE text only when the column is there. It is not a column check, though. It is a substring search over the whole statement. That text includes the table name, every other column name and every type name. It also includes the quoted form left behind by the ALTER, since that statement writes 'tstopurl' with single quotes into the stored schema.

Two example inputs against the course table show the problem. With the present lines, asking for "play" builds the pattern "%play%". That matches play_url and play_time, so the answer is true even though no column is called play. Asking for "course" builds "%course%", which matches "CREATE TABLE course" itself, so the answer is again true. With the new lines, both return false. Asking for "tstopurl" returns true in both versions. Asking for "TSTOPURL" also returns true in both: LIKE is case-insensitive for ASCII, and the new comparison ignores case on purpose.

I want the check to be exact before making it public, because a public method with substring semantics is a trap for whoever calls it next. The natural tool is PRAGMA table_info. It returns one row per column, and its name column holds each column's bare name with no quotes or type attached. I loop over the rows and compare each name to the requested column with equalsIgnoreCase. That matches how SQLite itself treats identifiers, so "tstopurl" and "TSTOPURL" name the same column. The loop stops at the first match.

One alternative the code suggests is to keep the sqlite_master query and tighten the LIKE pattern, for example by requiring a separator or a space around the name. I don't trust that. The stored text can quote a name with single quotes, double quotes, brackets or nothing, as the ALTER here already shows. It may also be followed by a comma, a space or a closing parenthesis. Chasing every form is fragile. Another option is to select the column from the table with LIMIT 0 and catch the error, but that uses exceptions for control flow and is noisier in the log. The pragma answers exactly the question being asked.

PRAGMA does not accept bound parameters, so the table name has to go into the statement text. I wrap it in double quotes and double any double quote inside it, which is SQLite's rule for quoted identifiers. Whatever a caller passes is then read as one identifier and cannot break out of the statement. The second rawQuery argument becomes null, since there is nothing left to bind.

I keep the existing error handling as it is. The query, and the quoting of the name with it, stay inside the try. Any exception is logged with the same "checkColumnExists2..." text and leaves result false, and the finally block still closes the cursor. A null table name would throw inside the try and come back as false, as a failed query does today. For a table that does not exist, PRAGMA table_info returns no rows rather than throwing, so the answer is false. That matches the old query, which found no sqlite_master row for such a name.

I also look up the index of the name column with getColumnIndex and loop only while it is non-negative. That way a cursor without that column just yields false instead of throwing on getString. In practice the pragma always returns it, but the guard costs nothing.

For createCourseTable the behavior stays as it was. On a fresh table tstopurl is already in the CREATE, the pragma reports it, and no ALTER runs. On an old table without it, the pragma finds no such row, and the ALTER adds it with an empty string default. The constructor calls createCourseTable on every construction, which ExamProvider does, and that path gets the same outcome as before through a more precise check.

On the public side, I add ensureExamTable and ensureCourseTable next to ensureSubjectTable. Each delegates to the existing private create method. The javadoc for ensureCourseTable says it also adds tstopurl to a table that lacks it, because that is the one thing it does beyond an IF NOT EXISTS. hasColumn becomes public, with the same name and parameters. Widening a private method's access changes nothing for existing code, and its javadoc is rewritten to describe the exact lookup instead of the LIKE pattern. ensureSubjectTable is untouched, so existing callers get the same result. The class comment names only ensureSubjectTable as a way to rerun the CREATE statements, so I reword it to cover all the public ensure methods.

I don't touch the course or subject schemas, the ALTER text, the database name or the version. Saved databases go through exactly the same statements as before. The only stored-schema effect of the new check is that it runs the ALTER under the same condition as before, just decided correctly.

A test should pin down several things. hasColumn on course reports tstopurl as present in any letter case, and reports play and course as absent. It is false for a missing column and for a table that does not exist. ensureExamTable recreates exam after the table is dropped, and ensureCourseTable does the same for course. If course is replaced by a table without tstopurl, ensureCourseTable adds the column, and existing rows read back an empty string for it.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file ZZSTK.db3 at version 1 and creates three tables. The exam and subject
  * tables are built from the contract column constants, and the course table from a literal schema.
- * Every CREATE uses IF NOT EXISTS, so the constructor and ensureSubjectTable can run them again on
- * an existing database without error. The constructor opens a writable database at once: on first
+ * Every CREATE uses IF NOT EXISTS, so the constructor and the public ensure methods (for exam,
+ * subject and course) can run them again on an existing database without error. The constructor
+ * opens a writable database at once: on first
  * use this triggers onCreate, and course setup then runs again to add tstopurl where hasColumn
  * cannot find it.
  */
@@ -88,18 +89,40 @@
 		createSubjectTable(database);
 	}
 	/**
-	 * Looks for a sqlite_master row whose name is the table and whose stored CREATE text matches
-	 * the LIKE pattern built from the column. For example, course and tstopurl give the pattern
-	 * "%tstopurl%", and any matching row counts as present.
+	 * Lets a caller holding an open database make sure the exam table exists. It does nothing
+	 * if the table is already there.
 	 */
-	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+	public void ensureExamTable(SQLiteDatabase database) {
+		createExamTable(database);
+	}
+	/**
+	 * Lets a caller holding an open database make sure the course table exists and has its
+	 * tstopurl column. A table that lacks the column gets it added with an empty string
+	 * default; otherwise nothing changes.
+	 */
+	public void ensureCourseTable(SQLiteDatabase database) {
+		createCourseTable(database);
+	}
+	/**
+	 * Reports whether the table has a column with exactly this name. The column list comes from
+	 * PRAGMA table_info and each name is compared without regard to case, as SQLite does, so a
+	 * name that only appears inside another column name, a type or the table name does not
+	 * count. A table that does not exist has no columns, so the answer is false.
+	 */
+	public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
 		Cursor cursor = null;
 		boolean result = false;
 		try{
-			cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-							, new String[]{tableName, "%" + columnName + "%"});
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
+			// PRAGMA takes no bound parameters, so the table name is quoted as an identifier.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						result = true;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			// On an exception, result stays false, so the caller goes on to try the ALTER.
